The word highlighter that follows the audio cannot be controlled once it starts. Stopping it only hides its updates. The thread keeps spinning in a busy loop until the last timestamp has passed, using a full CPU core the whole time. There is also no way to pause it: when the audio is paused, the highlight runs on ahead and is out of step after resuming. Stopping should end the thread promptly without burning CPU while it waits. Callers also need a way to pause and resume the highlighting, through `pauseHighlighting()` and `resumeHighlighting()`, so that paused time is not counted against the timestamps.

Today `run()` highlights one word, draws a copy of the text, and then waits for that word's timestamp in a tight loop. The loop reassigns `timeSinceStart = getTime() - timeStart` until the value reaches `timestamps[x]`. Nothing in that loop sleeps or yields, so for the whole length of the reading the thread keeps one core fully busy. The loop also never looks at `isRunning` or at the thread's interrupted status. The override of `interrupt()` sets `isRunning = false`, and its comment says plainly that this only stops already-posted updates from reaching the fragment. The worker itself carries on to the final timestamp.

The activity stops the highlighter with `interrupt()` and then builds a fresh `TextHighlighter`. That means every stop-and-restart leaves an old thread spinning until its own last timestamp. Suppose the timestamps end at 30.0 and the user stops after 2 seconds. The old thread then burns a core for about 28 more seconds, all of it wasted. A few quick restarts put several such threads on the CPU at once.

The second gap is pausing. The timing is measured only against wall-clock time since `timeStart`. If the audio pauses, the highlighting cannot know, and it keeps moving through the words. Take timestamps of 1.0 and 2.5, with a pause from 1.2 s to 4.2 s. Under the present lines the second word is highlighted at 1.0 s and cleared at 2.5 s, long before the audio gets there.

I want one timing mechanism that solves both problems. The wait should block instead of spin, it should wake early when the thread is stopped, and it should stand still while paused. I will use a private lock object with `wait(timeout)`, guarded by a `while` loop. `Object.wait` throws `InterruptedException` when the thread is interrupted, so the existing `interrupt()` call from the activity wakes the worker at once with no new API. A `notifyAll()` from resume wakes it when playback continues. An interrupt that arrives before the worker reaches `wait` leaves the interrupted flag set, and `wait` then throws immediately, so that race is covered as well. The new helper `waitUntil(timestamp, timeStart)` returns false when the highlighting has been stopped, and the loop in `run()` then breaks.

I considered `Thread.sleep` with short steps while checking `isRunning`. That still polls, and it adds latency to both pause and resume. A lock lets pause and resume change the state and wake the waiter in one place. It also keeps the paused bookkeeping consistent, because `isPaused`, `mPausedAt` and `mPausedTotal` are only touched while holding `mLock`.

Playback time becomes `getTime() - timeStart - mPausedTotal`. While paused, the waiter calls `wait(0)`, which blocks until it is notified. When running, it waits for the remaining time, rounded up to whole milliseconds with `Math.ceil`. Any positive remaining time therefore gives a timeout of at least 1. That matters because a timeout of 0 would mean "forever". Spurious wake-ups and early returns just go round the loop and recompute.

With the new lines, the example above has `mPausedTotal` at 3.0 after resuming at 4.2 s. The second word's wait then ends when `now - timeStart - 3.0 >= 2.5`, which is at 5.5 s on the wall clock. That is exactly 2.5 s of playback, and the first word still clears at 1.0 s.

Pausing before the thread has started is an edge case. If `pauseHighlighting()` records `mPausedAt` before `timeStart` exists, the time before start would later count as paused time, and the words would run early. To avoid that, `run()` takes `timeStart` under the lock, resets `mPausedTotal` to zero, and, if already paused, moves `mPausedAt` to `timeStart`. A pause followed by a resume before start then leaves a total of zero. A pause that is still active at start counts only from the start. The first word is still drawn before the first wait, so a highlighter started while paused shows the first word and holds there. That seems the right thing to display.

`interrupt()` now sets `isRunning = false` before calling `super.interrupt()`. If the worker wakes and rechecks the loop condition, it then sees the stopped state instead of possibly going back to waiting. I am making `isRunning` volatile because it is written from the caller's thread and read both by the worker and by the posted runnables on the main thread. After a stop, the loop breaks and the span removal and final `drawText` still happen. `drawText` drops that update because `isRunning` is false, so the fragment never sees a late redraw. The comment in `interrupt()` has to change, since the loop now does check the flag. The now-unused `timeSinceStart` local goes away. Pause and resume are idempotent: a second pause does not reset `mPausedAt`, and resuming when not paused does nothing.

Everything the callers use today keeps working. The constructor is unchanged and `interrupt()` keeps its meaning while doing more. The timestamps keep their cumulative-seconds meaning, and the search for repeated words with `indexOf` from `len + 1` is untouched. The existing requirement that there be no more timestamps than words also stays as it is. The new methods are public and optional, and nothing else is needed for them to work.

A test should pin down several things. An interrupted highlighter with a long last timestamp should finish within a small margin instead of running to the end, for example by joining with a timeout and asserting the thread is no longer alive. A pause held for some interval should delay the final clearing draw by roughly that interval. A pause followed by a resume before `start()` should not shift the timing. After `interrupt()`, the fragment should receive no further `setText` calls.

@@ -28,7 +28,19 @@
     private TextHighlighting mFragment;
 
     /** Internal tracker to keep the thread running */
-    private boolean isRunning;
+    private volatile boolean isRunning;
+
+    /** Guards the pause state and wakes the waiting thread on pause, resume or stop */
+    private final Object mLock = new Object();
+
+    /** Whether the highlighting is currently held on the current word */
+    private boolean isPaused;
+
+    /** The time at which the current pause started, from getTime() */
+    private double mPausedAt;
+
+    /** Total seconds spent paused since the highlighting started */
+    private double mPausedTotal;
 
 
     /**
@@ -51,9 +63,15 @@
         String[] words = text.split("\\s+");
         SpannableString str = new SpannableString(text);
         int len = -1;
-        double timeStart = getTime();
+        double timeStart;
+        synchronized (mLock) {
+            // Time spent paused before the start must not count against the timestamps.
+            timeStart = getTime();
+            mPausedTotal = 0.0;
+            if (isPaused)
+                mPausedAt = timeStart;
+        }
         double[] timestamps = mFragment.getTimestamps();
-        double timeSinceStart = 0.0;
         ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.audioHighlighting));
         UnderlineSpan spanUnderline = new UnderlineSpan();
         for (int x = 0; x < timestamps.length; x++) {
@@ -63,11 +81,10 @@
             str.setSpan(fcs, len, len + words[x].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             str.setSpan(spanUnderline, len, len + words[x].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             drawText(str);
-            // Busy-waits until the elapsed time since start reaches this word's timestamp, so
-            // timestamps are cumulative seconds, not per-word durations.
-            while (timeSinceStart < timestamps[x]) {
-                timeSinceStart = getTime() - timeStart;
-            }
+            // Waits until the playback time, not counting pauses, reaches this word's timestamp,
+            // so timestamps are cumulative seconds, not per-word durations.
+            if (!waitUntil(timestamps[x], timeStart))
+                break;
         }
         // Removing both spans after the last word leaves the text unmarked.
         str.removeSpan(fcs);
@@ -78,10 +95,37 @@
 
     @Override
     public void interrupt() {
+        // Posted updates already queued check isRunning on the main thread, so text set after
+        // interrupting is dropped; the wait in run() checks it too and ends the loop.
+        isRunning = false;
         super.interrupt();
-        // Posted updates already queued check isRunning on the main thread, so text set after
-        // interrupting is dropped; the loop in run() does not check it.
-        isRunning = false;
+    }
+
+    /**
+     * Holds the highlight on the current word until resumeHighlighting() is called, so the
+     * highlighting can follow paused audio. Time spent paused is not counted.
+     */
+    public void pauseHighlighting() {
+        synchronized (mLock) {
+            if (!isPaused) {
+                isPaused = true;
+                mPausedAt = getTime();
+            }
+        }
+    }
+
+    /**
+     * Continues highlighting after pauseHighlighting(), shifting the remaining timestamps
+     * by the time spent paused.
+     */
+    public void resumeHighlighting() {
+        synchronized (mLock) {
+            if (isPaused) {
+                mPausedTotal += getTime() - mPausedAt;
+                isPaused = false;
+                mLock.notifyAll();
+            }
+        }
     }
 
     private void drawText(Spannable text) {
@@ -97,6 +141,33 @@
         });
     }
 
+    /**
+     * Blocks until the playback time reaches the given timestamp, not counting time spent paused.
+     * @param timestamp Seconds since the start of playback.
+     * @param timeStart The time at which playback started, from getTime().
+     * @return false if the highlighting was stopped while waiting.
+     */
+    private boolean waitUntil(double timestamp, double timeStart) {
+        synchronized (mLock) {
+            while (isRunning) {
+                long timeoutMillis = 0;
+                if (!isPaused) {
+                    double remaining = timestamp - (getTime() - timeStart - mPausedTotal);
+                    if (remaining <= 0.0)
+                        return true;
+                    // Rounded up so the timeout never becomes 0, which would wait forever.
+                    timeoutMillis = (long) Math.ceil(remaining * 1000.0);
+                }
+                try {
+                    mLock.wait(timeoutMillis);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
+
     private double getTime() {
         // Seconds as a double, measured from an arbitrary origin, so only differences are
         // meaningful.
